Paging in the doctor list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more starts over from page 1 and shows the same doctors twice. A load-more answered after a refresh is added to the new list although it belongs to the old one, so pages are skipped. If the very first load fails, the list built for the error message is kept without the screen's keytype and isback. Rows should always be consecutive pages, each once, and a recovered screen should match one that loaded normally.

The root of this is that current_page is meant to be the index of the last page successfully loaded, and the refresh listener breaks that promise. onStartRefresh sets current_page to 0 before the request even leaves. From then until the reply, and for good if the reply is a failure, the counter describes a list that is not on screen.

The failure branch makes this matter. A failed refresh leaves whatever was loaded in place, which is the right thing for the user, but the counter has already been thrown away. Take a screen with pages 0, 1 and 2 loaded at a page size of 20, so 60 rows and current_page at 2. The refresh fails. Today the list still holds 60 rows while current_page is 0, so the next load-more asks for page 1, appends 20 rows that are already there, and moves the counter to 1. The one after that repeats page 2.

With the new lines the listener asks for page 0 and does not touch the counter. The same failure leaves 60 rows and current_page at 2, and the next load-more asks for page 3. The counter goes back to 0 in one place only, next to the line that clears the list on a successful refresh, so the rows and the number that describes them change together.

The second problem is overlap. The load-more branch does current_page++ and appends, whatever page the reply is for. Suppose current_page is 2, page 3 has been requested, and the user pulls to refresh. If page 0 arrives first, the list becomes page 0, then page 3 is appended and the counter goes from 0 to 1. The next load-more asks for page 2, and page 1 is never fetched.

The opposite order is no better today. If page 3 arrives first, the counter, already reset, goes to 1. The refresh then succeeds and clears the list, but nothing in that branch resets the counter, so load-more goes on to page 2 with only page 0 on screen. Setting the counter on success settles this order without further help. Whether the refresh layout lets both gestures run at once I have not confirmed; it still has to be checked, but the callbacks should not depend on it.

For the first order a reply has to know what it was for. The description only says refresh or load-more, so I give the request a small task class that remembers the page it asked for and the version of the list it was asked against. The version is a counter that goes up each time a refresh replaces the rows. A load-more counts only if its version is still current and its page is exactly current_page + 1.

In the example, page 3 is asked for when list_version is, say, 1. The refresh succeeds, list_version is 2 and current_page is 0. When page 3 arrives its asked_version is 1, so the footer is reset and the rows are ignored. The next load-more asks for page 1. The page comparison also covers two requests for the same page: the first moves the counter to that page, and the second no longer matches.

I considered raising the version when a refresh starts. That would discard a load-more that arrives while the refresh is still running, and if the refresh then failed, good rows would have been lost for nothing. Raising it on success means such a reply is appended normally, and is either replaced a moment later or rightly kept. Another simple answer is to ignore load-more gestures while a refresh runs, but that leaves the footer waiting and does nothing about a request sent before the refresh.

An out-of-date reply can also be empty. Today an empty page switches load-more off and shows the toast about having reached the end. For a reply that belongs to an older list that would be a false statement about the new one, so the check has to come before the empty-page branch as well as before the append. The call to loadmoreSuccess stays ahead of the check, because the footer must be released either way.

The first load needs its own starting value. current_page starts at 0 today, which reads as though page 0 had arrived. If the first fetch fails and the layout then offers a load-more, it asks for page 1 and page 0 is missing from the top. Starting at -1 says that nothing is loaded, and the existing current_page + 1 then asks for page 0 without a special case. The first successful refresh sets the counter to 0 in any event.

The last piece is the adapter. failed() builds an MDoctorAdapter with four arguments, leaving out keytype and isback, and the success path creates one only when adapter is null. So a first failure followed by a good refresh leaves the four-argument adapter on the list for as long as the screen lives. What the adapter does with the two values is its own affair, but they probably affect how rows look or react, and there is no reason for a network hiccup to decide that.

I let both paths go through one method that creates the adapter with all six arguments, or notifies the existing one, and takes the empty text as a parameter. Replacing the adapter after recovery would also work, but it means remembering which kind is installed. The condition in failed() stays, so the failure text is still set only when no adapter exists, and the next good reply puts the ordinary empty text back.

For the rest, the request keeps its current_page and clienttype parameters, and the descriptions passed by the listeners remain the same two strings. DoctorAllAdapter and MDepartListAdapter open this screen with an Intent naming the class, and nothing in that changes. The cast of the returned task relies on the framework handing back the object it was given, which is very probably so since that object also does the parsing; I would confirm it once. Renaming the parameter of getDoctorList to page keeps the page being asked for apart from the counter.

A test should drive the callbacks in a chosen order and look at the list and the next requested page. The cases worth pinning are a failed refresh after three pages, which must be followed by page 3; a load-more answered after a refresh, with rows and with none, which must leave page 0 alone and load-more enabled if that page was full; the reverse order; and a failed first load followed by a good one, where the adapter must carry keytype and isback.

@@ -4,7 +4,9 @@
  * soon as the screen is created, and again on each pull-to-refresh; load-more requests the page
  * after current_page. The task description, "刷新" for refresh or "加载" for load-more, is how the
  * callbacks tell the two apart: a refresh replaces the shared users list and a load-more appends
- * to it. On a failed refresh, an error message is shown only if no adapter exists yet.
+ * to it. A load-more reply that no longer follows the rows on screen, because a refresh has
+ * replaced them since it was asked for, is dropped. On a failed refresh, an error message is shown
+ * only if no adapter exists yet.
  */
 package net.belrirel.mother;
 
@@ -52,10 +54,16 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	/**
-	 * Index of the last page successfully loaded; it is reset to 0 on refresh and incremented only
-	 * when a load-more returns rows.
-	 */
-	private int current_page;
+	 * Index of the last page whose rows are in users, or -1 while nothing has been loaded. It
+	 * changes only together with that list: a successful refresh sets it to 0, and a load-more
+	 * that returns rows moves it to the page just appended.
+	 */
+	private int current_page = -1;
+	/**
+	 * Counts how often a refresh has replaced the rows in users. A load-more remembers the value it
+	 * was asked under, so a reply meant for an earlier list can be recognised.
+	 */
+	private int list_version;
 	private MDoctorAdapter adapter;
 	private String titleName;
 	private String isback;
@@ -72,10 +80,10 @@
 	/**
 	 * Only keytype "8" omits the token. The keyid value depends on keytype: "23" sends the
 	 * hospital plus the dept, "22" and "29" send the dept name, "17" and "26" send "1", and "8"
-	 * sends the hospital name. Any other keytype sends no keyid. The parameter current_page hides
-	 * the field of the same name.
-	 */
-	private void getDoctorList(final int current_page, String description) {
+	 * sends the hospital name. Any other keytype sends no keyid. The page asked for is sent as
+	 * current_page, but the field of that name does not move until the reply is accepted.
+	 */
+	private void getDoctorList(final int page, String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		if (!"8".equals(keytype)) {
@@ -115,13 +123,13 @@
 			params.put("keyid", hospital_name);
 		}
 
-		params.put("current_page", String.valueOf(current_page));
+		params.put("current_page", String.valueOf(page));
 		params.put("clienttype", "2");
 
 		RequestInformation information = RequestInformation.GET_CLIENT_LIST;
 
-		getDataFromServer(new XtomNetTask(information.getTaskID(),
-				information.getUrlPath(), params, description) {
+		getDataFromServer(new DoctorListTask(information, params, description,
+				page) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
@@ -141,6 +149,33 @@
 		});
 	}
 
+	/**
+	 * A request for one page of the list. It remembers which page it asked for and which version of
+	 * the list was on screen at that moment, so that its reply can be checked before it is used.
+	 */
+	private abstract class DoctorListTask extends XtomNetTask {
+
+		private final int page;
+		private final int asked_version;
+
+		DoctorListTask(RequestInformation information,
+				HashMap<String, String> params, String description, int page) {
+			super(information.getTaskID(), information.getUrlPath(), params,
+					description);
+			this.page = page;
+			this.asked_version = list_version;
+		}
+
+		/**
+		 * Tells whether the rows of this page come directly after the rows now in users. This is
+		 * false once a refresh has replaced the list, and also when the same page has already been
+		 * appended by another request.
+		 */
+		boolean continuesList() {
+			return asked_version == list_version && page == current_page + 1;
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 
@@ -193,10 +228,9 @@
 		layout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resets the counter before requesting, so that load-more continues from page 1
-				// after a refresh.
-				current_page = 0;
-				getDoctorList(current_page, "刷新");
+				// The page counter is left alone until page 0 has arrived. If the refresh fails,
+				// the old rows stay on screen and load-more has to go on from where they end.
+				getDoctorList(0, "刷新");
 			}
 
 			@Override
@@ -242,6 +276,10 @@
 
 			if ("刷新".equals(netTask.getDescription())) {
 				layout.refreshSuccess();
+				// The counter and the version change together with the rows, so that load-more
+				// continues from page 1 and replies meant for the old rows are recognised.
+				current_page = 0;
+				list_version++;
 				this.users.clear();
 				this.users.addAll(users);
 				// A full page means more may exist. For example, with a page size of 20, a refresh
@@ -256,10 +294,18 @@
 
 			if ("加载".equals(netTask.getDescription())) {
 				layout.loadmoreSuccess();
+				DoctorListTask task = (DoctorListTask) netTask;
+				// A reply that does not follow the rows on screen says nothing about the current
+				// list, not even that its end has been reached. Only the footer is reset, and the
+				// next load-more asks for the page that is really missing.
+				if (!task.continuesList()) {
+					break;
+				}
+
 				// An empty page ends paging and tells the user that the end of the list has been
 				// reached; the page counter does not move.
 				if (users.size() > 0) {
-					current_page++;
+					current_page = task.page;
 					this.users.addAll(users);
 				} else {
 					layout.setLoadmoreable(false);
@@ -267,23 +313,30 @@
 				}
 			}
 
-			// The adapter is created once, with the same users list object, plus keytype and
-			// isback; later replies only mutate that list and notify.
-			if (adapter == null) {
-				adapter = new MDoctorAdapter(mContext, this.users, listView,
-						null, keytype, isback);
-				adapter.setEmptyString(getEmptyString());
-				listView.setAdapter(adapter);
-
-			} else {
-				adapter.setEmptyString(getEmptyString());
-				adapter.notifyDataSetChanged();
-			}
+			showList(getEmptyString());
 			break;
 		}
 
 		}
 
+	}
+
+	/**
+	 * Shows the rows in users, or emptyString when there are none. The adapter is created once,
+	 * with the same users list object, plus keytype and isback; later calls only set the text and
+	 * notify. A first load that fails comes through here too, so the adapter it leaves behind is
+	 * fit for the rows of a later refresh.
+	 */
+	private void showList(String emptyString) {
+		if (adapter == null) {
+			adapter = new MDoctorAdapter(mContext, users, listView, null,
+					keytype, isback);
+			adapter.setEmptyString(emptyString);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setEmptyString(emptyString);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private String getEmptyString() {
@@ -303,8 +356,9 @@
 		switch (netTask.getId()) {
 
 		case TaskConstant.GET_CLIENT_LIST:
-			// A failed refresh leaves any previously loaded list in place; a failed load-more only
-			// resets the footer, and current_page is unchanged.
+			// A failed refresh leaves any previously loaded list in place, and a failed load-more
+			// only resets the footer. Neither moves current_page, so the next load-more still
+			// continues from the rows on screen.
 			if ("刷新".equals(netTask.getDescription())) {
 				layout.refreshFailed();
 				failed();
@@ -321,13 +375,10 @@
 	 * 加载 消息失败 显示的界面
 	 */
 	private void failed() {
-		// Creates an adapter only when none exists yet, so the failure message appears only if
-		// nothing has loaded. This adapter is built without keytype or isback.
+		// The failure message is set only when no adapter exists yet, so it appears only if
+		// nothing has loaded. The next successful reply puts the usual empty text back.
 		if (adapter == null) {
-			adapter = new MDoctorAdapter(mContext, users, listView, null);
-			adapter.setEmptyString("获取数据失败啦");
-			listView.setAdapter(adapter);
-
+			showList("获取数据失败啦");
 		}
 
 	}
